Mating creatures are meant to get a child after three seconds together (one with fast mating). Today the wait starts as soon as the task starts, so time spent walking to the partner counts. A pair that meets late gets no child that run, and a pair that meets just before the deadline breeds almost at once.

Right now updateTask increments time on every update, whether or not the mate is near. spawnBaby only runs when time has reached spawnDelay and the squared distance is below 9.0D in that same update. continueExecuting stops the task as soon as time is no longer below spawnDelay. The wait and the walk therefore share one budget. Take spawnDelay 60 and a mate that comes within 3 blocks at update 40: the child appears at update 60, after only 20 updates together. If the mate arrives at update 65 instead, the check at update 60 fails and the run ends with no child. shouldExecute then has to pick a mate again, and the wait starts over. This contradicts the class description, which promises three seconds together.

The fix is to count time only while the pair is actually together. Each update I compute the distance once. If it is below 9.0D, I increment time and call spawnBaby once time reaches spawnDelay. Otherwise I set time back to zero, so the wait has to be a run of consecutive close updates. I considered only moving the spawn check into continueExecuting, or letting the task run on past spawnDelay until the mate is close. Both would still let a partner that arrives at the last moment breed without waiting. Resetting time on separation is the only option that matches "together".

continueExecuting can stay as it is. Its time < spawnDelay condition now holds until the child is due, and spawnBaby clears mating on both parents, which ends the task on either side. The task now lasts as long as both creatures keep mating and the mate stays alive, rather than stopping after a fixed number of updates. An unreachable mate was already retried on every restart, so in practice little changes there. The header comment describes the old counting and the early end, so it has to be rewritten.

Example under the new lines: with spawnDelay 60 and the mate within 3 blocks from update 41 on, time stays 0 through update 40, reaches 60 at update 100, and the child spawns then. With spawnDelay 20, if the mate steps out to 4 blocks at time 15, time drops to 0 and the 20 close updates start again. A test should pin down both cases.

@@ -1,10 +1,9 @@
 /*
  * Breeds two creatures that are both in mating mode with a growing age of exactly zero.
  * shouldExecute takes the nearest such creature within 8 blocks that both sides' AI accept as
- * mate; each update then looks at it, paths to it and counts time. When time reaches spawnDelay
- * with the mate closer than 3 blocks, spawnBaby creates the child. If the mate is farther at that
- * moment, this run ends without a child, since continueExecuting stops once time reaches
- * spawnDelay.
+ * mate; each update then looks at it and paths to it. time counts only the updates in a row with
+ * the mate closer than 3 blocks and drops back to zero whenever the mate is farther, so walking
+ * there does not use up the wait. When time reaches spawnDelay, spawnBaby creates the child.
  */
 package server.ai.task;
 
@@ -75,10 +74,19 @@
     {
         this.node.getLookHelper().setLookPositionWithEntity(this.mate, 10.0F, this.entity.getVerticalFaceSpeed());
         this.node.getNavigator().tryMoveToEntityLiving(this.mate, 1.0D);
-        ++this.time;
 
-        if(this.time >= this.spawnDelay && this.entity.getDistanceSqToEntity(this.mate) < 9.0D)
-            this.spawnBaby();
+        // Only time spent within 3 blocks of the mate counts towards the child.
+        if(this.entity.getDistanceSqToEntity(this.mate) < 9.0D)
+        {
+            ++this.time;
+
+            if(this.time >= this.spawnDelay)
+                this.spawnBaby();
+        }
+        else
+        {
+            this.time = 0;
+        }
     }
 
     private void spawnBaby()
